The pie chart redraw code in PieChartActivity repeats itself and is harder to follow than it needs to be. The slice count 4 and base value 100 are written out separately at each of the three redraw calls, so changing the chart size means finding and editing each one by hand. Inside buildPieData, values that never change between slices are recomputed for every slice, the nested checks are ragged, a selection shift is set and then overwritten, and five near-identical loops build the color list. The chart should draw exactly as it does now, but from one clear path.

Today the pie is drawn from three places: the first draw at the end of setupChart's styling, the chart's onValueSelected listener, and the debounced tvSelect click in initData. Each of them calls buildPieData with the literal pair 4 and 100.0f and then the two selection flags. Those two literals are really a property of this screen, not of each call. If anyone changes the slice count at one site and forgets another, a tap would redraw the chart with a different number of slices than the first draw had. That is an easy mistake to make, and the compiler would not catch it.

I want one place that holds the slice count and base value, and one private method that redraws the pie from them and takes only the two flags. I am keeping buildPieData public with its current four-parameter signature, because it is public and final and other code may call it. The new method just forwards to it. So nothing that works today stops working, and each call site now only says what it actually decides: which slice to mark and whether to mark detail entries.

I considered simply turning the literals into constants and leaving the three long calls as they are. But then every site still repeats the same two leading arguments. A small redraw method states the intent better: the first draw is redrawPie(-1, -1), a tap is redrawPie(selectedIndex, -1), and the click is redrawPie(selectedIndex, 0). The click lambda also collapses from a block with a stray blank line to a single expression. The comments above those calls talk about the flags, not the literals, so they stay true.

Inside buildPieData, detailCount is computed as itemCount + 5 inside the slice loop, even though it does not depend on i. The same holds for the test highLightDetail != -1, which sits in an outer if around an inner if on j == detailCount - 1. I am moving detailCount out in front of the loop and computing the flag test once into a local boolean. The two nested ifs then merge into one condition that keeps the same meaning. The existing comment about only -1 being tested moves up to sit next to that boolean and still describes the same behaviour: any other flag, 0 or a slice index included, selects the last detail entry of every slice.

The method's indentation is also uneven. The inner detail loop is indented one level deeper than its enclosing statements. The slice loop's closing brace sits where the body should be. Everything after the loop sits one level deeper than the method body. Since I am rewriting the loop body anyway, I am putting the whole method back at the file's normal four-space steps. Otherwise the reshaped lines would sit among misaligned neighbours.

The data set first gets setSelectionShift(0f) and, a few lines later, setSelectionShift(3f). A comment explains that the 3f replaces the 0f. The first call has no effect that survives, so I am dropping it. I keep the 3f call where it is, after setColors, so the order of the calls that matter is unchanged. Its comment no longer needs to talk about an overwritten value, so I am rewording it to simply state the shift.

The color list is built by five copies of the same two-line for loop, one per ColorTemplate array, followed by holo blue. I am adding a small static helper that takes the list and any number of int arrays and appends each array's colors in the order given. The call site then names the five templates in their current order: VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, PASTEL. Holo blue is still added last. The resulting list holds the same colors in the same order, so the data set still assigns them to slices as before, and the comment saying only the first four are used with 4 slices stays accurate. To keep that call readable I am importing ColorTemplate instead of spelling out its package each time. That import is already in the same library the file uses.

Building the color list once and keeping it in a field would also cut repetition. But it changes when the work happens, and that is not what this cleanup is about. The helper removes the duplicated code without changing how often the list is built.

Here is an example under the present lines. A tap on the third slice sets selectedIndex to 2 and calls buildPieData(4, 100.0f, 2, -1). detailCount is 9 and the slices get 100*i/4 + 20, so 20, 45, 70 and 95, with the 70 slice marked selected. The flag is -1, so no detail entry is marked. Under the new lines the listener calls redrawPie(2, -1), which calls buildPieData(4, 100.0f, 2, -1) with the same values and the same single selection.

A second example is a tvSelect click with selectedIndex still 2. Today it calls buildPieData(4, 100.0f, 2, 0). Every slice gets nine detail entries from 100*j/9 + 20, which runs from 20 up to about 108.9, and the entry at j = 8 is selected in each slice because 0 is not -1. With the new lines the click calls redrawPie(2, 0). The hoisted boolean is true, and the merged condition marks exactly the j = 8 entry, the same result. The first draw, redrawPie(-1, -1), matches slice against -1 and never marks anything, as before.

Edge cases stay as they are. itemCount is still not checked against the 26 partyNames, and the javadoc warning on that array still applies. I am not adding a guard, because the constant fixes the count at 4 and the task is a cleanup. The redraw helper is private, but the anonymous listener can still call it, since an inner class can reach private members of its enclosing class. createRandomData and the funnel are outside this change.

A test would best pin the data that buildPieData hands to setData rather than the picture. For each of the three flag pairs I would check four slices with values 20, 45, 70 and 95, nine detail entries per slice, the selected flags on the right slice and on j = 8 only when the detail flag is not -1, the same color order as today, and a selection shift of 3.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieSecondEntry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,10 +71,7 @@
         setupChart();
         // Rebuilds with the remembered slice and a detail flag of 0 rather than -1, which also
         // marks the last detail entry of every slice as selected.
-        tvSelect.setOnClickListener(new DebounceClickListener(v -> {
-
-            buildPieData(4,100.0f, selectedIndex, 0);
-        }));
+        tvSelect.setOnClickListener(new DebounceClickListener(v -> redrawPie(selectedIndex, 0)));
         loadData();
     }
 
@@ -105,7 +103,7 @@
         pieChart1.setHighlightPerTapEnabled(true);
 
         // First draw passes -1 for both flags, so no slice and no detail entry starts selected.
-        buildPieData(4,100.0f, -1, -1);
+        redrawPie(-1, -1);
         pieChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onNothingSelected() {
@@ -119,7 +117,7 @@
                 selectedIndex = (int) h.getX();
                 // The detail flag is -1 here, so a tap selects only the slice, unlike the tvSelect
                 // click, which also marks detail entries.
-                buildPieData(4,100.0f, selectedIndex, -1);
+                redrawPie(selectedIndex, -1);
             }
         });
         pieChart1.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad); //入场动画
@@ -140,6 +138,31 @@
     }
 
     /**
+     * Slice count and base value shared by every redraw of the pie.
+     */
+    private static final int SLICE_COUNT = 4;
+    private static final float SLICE_VALUE = 100.0f;
+
+    /**
+     * Rebuilds the pie with the shared slice count and value, passing the slice and detail flags
+     * on to buildPieData unchanged.
+     */
+    private void redrawPie(int highLightCenter, int highLightDetail) {
+        buildPieData(SLICE_COUNT, SLICE_VALUE, highLightCenter, highLightDetail);
+    }
+
+    /**
+     * Appends every color of each template to colors, keeping the order of the templates.
+     */
+    private static void addColors(List<Integer> colors, int[]... templates) {
+        for (int[] template : templates) {
+            for (int c : template) {
+                colors.add(c);
+            }
+        }
+    }
+
+    /**
      * Slice i gets value*i/itemCount + value/5, so with itemCount 4 and value 100 the slices are
      * 20, 45, 70 and 95. Each slice carries itemCount + 5 detail entries, where entry j gets
      * value*j/detailCount + value/5; with 9 entries these run from 20 up to about 108.9.
@@ -148,68 +171,53 @@
     public final void buildPieData(int itemCount, float value, int highLightCenter, int highLightDetail) {
 
         ArrayList<PieEntry> parties = new ArrayList<>();
-
-        for (int i = 0; i < itemCount ; i++) {
-            int detailCount = itemCount + 5;
-
+        int detailCount = itemCount + 5;
+        // Only -1 is tested, so any other value, including 0 or a slice index, has the same
+        // effect: the last detail entry of every slice is selected.
+        boolean markLastDetail = highLightDetail != -1;
+
+        for (int i = 0; i < itemCount; i++) {
             ArrayList<PieSecondEntry> p2 = new ArrayList<>();
-                for (int j = 0; j < detailCount; j++) {
-                    float value2 = (value * j) / detailCount + value / 5.0f;
-                    PieSecondEntry pie = new PieSecondEntry(value2, "");
-                    // Only -1 is tested, so any other value, including 0 or a slice index, has the
-                    // same effect: the last detail entry is selected.
-                    if (highLightDetail != -1) {
-                        if (j == detailCount - 1) { //最后一个
-                            pie.setSelected(true);
-                        }
-                    }
-                    p2.add(pie);
+            for (int j = 0; j < detailCount; j++) {
+                float value2 = (value * j) / detailCount + value / 5.0f;
+                PieSecondEntry pie = new PieSecondEntry(value2, "");
+                if (markLastDetail && j == detailCount - 1) { //最后一个
+                    pie.setSelected(true);
                 }
-                PieEntry p = new PieEntry((value * i) / itemCount + value / 5.0f ,partyNames[i], p2);
-                if (highLightCenter == i) {
-                    p.setSelected(true);
-                }
-                parties.add(p);
-            }
-
-            PieDataSet dataSet = new PieDataSet(parties, null);
-            dataSet.setDrawIcons(false);
-            dataSet.setSliceSpace(0f);
-            dataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0f, 40f));
-            dataSet.setSelectionShift(0f);
-            // Colors from five templates plus holo blue are joined in order, and the data set
-            // takes its slice colors from this list in order, so with 4 slices only the first four
-            // are used.
-            ArrayList<Integer> colors = new ArrayList<>();
-
-                for (int c : com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS)
-                    colors.add(c);
-                for (int c : com.github.mikephil.charting.utils.ColorTemplate.JOYFUL_COLORS)
-                    colors.add(c);
-
-                for (int c : com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS)
-                    colors.add(c);
-
-                for (int c : com.github.mikephil.charting.utils.ColorTemplate.LIBERTY_COLORS)
-                    colors.add(c);
-
-                for (int c : com.github.mikephil.charting.utils.ColorTemplate.PASTEL_COLORS)
-                    colors.add(c);
-                colors.add(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
-
-                dataSet.setColors(colors);
-
-            // This 3f replaces the 0f set above and is the selection shift that takes effect.
-            dataSet.setSelectionShift(3f);
-
-            PieData data = new PieData(dataSet);
-
-            data.setValueTextSize(11f);
-            data.setValueTextColor(Color.WHITE);
-            // setData replaces any previous data entirely, and invalidate redraws the chart with
-            // it.
-            pieChart1.setData(data);
-            pieChart1.invalidate();
+                p2.add(pie);
+            }
+            PieEntry p = new PieEntry((value * i) / itemCount + value / 5.0f ,partyNames[i], p2);
+            if (highLightCenter == i) {
+                p.setSelected(true);
+            }
+            parties.add(p);
+        }
+
+        PieDataSet dataSet = new PieDataSet(parties, null);
+        dataSet.setDrawIcons(false);
+        dataSet.setSliceSpace(0f);
+        dataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0f, 40f));
+        // Colors from five templates plus holo blue are joined in order, and the data set
+        // takes its slice colors from this list in order, so with 4 slices only the first four
+        // are used.
+        ArrayList<Integer> colors = new ArrayList<>();
+        addColors(colors, ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS);
+        colors.add(ColorTemplate.getHoloBlue());
+        dataSet.setColors(colors);
+
+        // The selected slice is shifted outward by 3f.
+        dataSet.setSelectionShift(3f);
+
+        PieData data = new PieData(dataSet);
+
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+        // setData replaces any previous data entirely, and invalidate redraws the chart with
+        // it.
+        pieChart1.setData(data);
+        pieChart1.invalidate();
     }
 
     /**
